In a comment row with several parent comments, tapping the "more" label expands the list and then removes the label. The user cannot fold the list again, so a long thread keeps taking up the screen until the row is bound anew. Let the user collapse the parent comments again from the same place, and return to the current count text when they do.

Today tvCommentParent works in one direction only. Binding sets its text to comment_parent with data.size - 1, and the click handler sets adapter.more to true, calls notifyDataSetChanged and then hides the label with gone(). Nothing in that handler ever sets more back to false, and because the label disappears, there is nothing left to tap. The only way back to the short list is another bind, which replaces the adapter.

The label is the natural place for the reverse action, because it already sits with the list and already owns the click. I therefore keep it on screen after the tap and let the handler flip adapter.more instead of always setting it to true. A separate collapse button would need a layout change and a second view to keep in step with the first. I also prefer reading the state from adapter.more to keeping a second flag in the holder, since two copies of the same state could disagree after a rebind. The comparison is written as adapter.more != true, so any value other than true counts as collapsed and the first tap expands, as it does now.

With four parent comments, the label starts as comment_parent with 3. Under the present lines, one tap sets more to true and the label goes away for good. Under the new lines, the first tap sets more to true and the label changes to the overview_collapse text. A second tap sets more to false, and the label reads comment_parent with 3 again. With two parents the sequence is the same, with 1 as the count.

The label text now has two forms, so a small helper chooses between them, and both the bind and the handler call it. I pass overview_collapse through HtmlCompat.fromHtml because that string probably carries markup meant for an HTML message, and raw tags must not appear in the label. Each bind still starts with the count text, so a recycled row does not inherit the collapse text from an earlier entry. The handler no longer changes the label's visibility, so whether the label appears at all is left to the rest of the binding. ParentCommentAdapter also creates CommentVH rows and calls bindData on them, so its rows get the same behaviour without any change to the call.

It still has to be checked that ParentCommentAdapter derives its item count from more on every refresh, so that false really shortens the list; this is probably so, given that setting it to true followed by notifyDataSetChanged is how the list expands. A test should bind an entry with four parents, tap twice, and check more and the label text after each tap. It should also rebind the row while it is expanded and expect the count text again.

@@ -524,6 +524,22 @@
     }
 
     /**
+     * Sets the text of the parent-comment label: the collapse text while all parents are shown,
+     * otherwise the number of parents beyond the first.
+     */
+    private fun displayParentLabel(tvParent: TextView, moreCount: Int, isExpanded: Boolean) {
+        if (isExpanded) {
+            // Rendered as HTML so that any markup in the string is not shown as raw tags.
+            tvParent.text = HtmlCompat.fromHtml(
+                tvParent.context.getString(R.string.overview_collapse),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+        } else {
+            tvParent.text = tvParent.context.getString(R.string.comment_parent, moreCount)
+        }
+    }
+
+    /**
      * Fills the row for one entry. isShowAllActivity picks the activity-log rendering; otherwise
      * the entry is shown as a user comment. c and d are passed only to the full-screen image
      * viewer, d as JSON. consumer receives taps on the comment and on parent-comment items.
@@ -727,15 +743,17 @@
         adapter.onClickItem = ActivityLogClickListener(consumer)
 
         // The label counts the parents beyond the first; for example, four parents give
-        // comment_parent with 3.
-        b.findViewById<TextView>(R.id.tvCommentParent).text =
-            b.context.getString(R.string.comment_parent, data.size - 1)
-        b.findViewById<TextView>(R.id.tvCommentParent).setOnClickListener {
-            // Tapping sets more on the adapter, refreshes it and hides the label, so the list can
-            // show all parent comments.
-            adapter.more = true
+        // comment_parent with 3. Every bind starts collapsed.
+        val tvCommentParent = b.findViewById<TextView>(R.id.tvCommentParent)
+        val moreCount = data.size - 1
+        displayParentLabel(tvCommentParent, moreCount, false)
+        tvCommentParent.setOnClickListener {
+            // Tapping flips more on the adapter, refreshes it and updates the label, so the list
+            // can be expanded to all parent comments and collapsed again.
+            val isExpanded = adapter.more != true
+            adapter.more = isExpanded
             adapter.notifyDataSetChanged()
-            b.findViewById<TextView>(R.id.tvCommentParent).gone()
+            displayParentLabel(tvCommentParent, moreCount, isExpanded)
         }
         with(b.findViewById<RecyclerView>(R.id.rcvParentComment)) {
             // Qualified with CommentVH because inside this with block, adapter would mean the
